The ranking board screen breaks when a board has nobody on it. If a tab's reply comes back with an empty board, the screen keeps showing the previous tab's people. Tapping one of those rows then crashes, because the stored list is already empty. A board field that is JSON null crashes the handler outright and leaves the loading dialog open. Opening the screen without a list also crashes. An empty or missing board should show as empty, with no top three and no rows. Tapping a row that has no person behind it should do nothing.

When a tab is tapped, the handler replaces pandetaillist with the list parsed from the field that matches type. It redraws only if `pandetaillist.size() != 0`. When the new board is empty, the slots and the list adapter stay as they were, still showing the previous board, which spandetaillist and the adapter still reference. The row listener, however, reads pandetaillist at click time. So the first tap on any row after an empty reply calls `pandetaillist.get(position+3)` on an empty list and throws IndexOutOfBoundsException.

The same handler has a second hole. If the reply has, for example, `"hot": null`, org.json's getString returns the text "null". Feeding that to JsonToObj probably yields null, since a Gson-based parser gives null for a JSON null. The size() check then throws NullPointerException. Only JSONException is caught, so the app crashes before `loadingDialog.dismiss()` runs.

My fix is to treat a null parse result as an empty list and to redraw on every parsed reply, not only on non-empty ones. Redrawing an empty board is already handled: init3view hides each slot whose index does not exist, so with size 0 all three slots become INVISIBLE and none of the fill blocks run. The adapter is then built over the empty list, and the rows clear. Skipping the redraw is the wrong choice, because stale people on screen are both misleading and the root of the crash. I also considered showing a toast for an empty board. The code reserves its toast for network failures, though, and an empty board is a valid answer. If type is outside 1 to 4, no branch assigns pandetaillist, so it keeps its current value. The redraw then simply redraws the same list, which is harmless.

Start-up has a related weakness. InitView calls `intent.getExtras().get(...)`, so a missing bundle throws right there. A missing list throws later, at `list.size()` in init3view. I read the bundle once, fill pandetaillist and type only when the bundle exists, and fall back to an empty list when no list was passed. Without a bundle, type stays 0. That keeps the default title and tab visibility, which matches what the existing type chain already does for unknown values. Callers that pass both extras, as the ranking screen does, behave exactly as before. The test that builds this activity through Robolectric keeps whatever intent it supplies.

The row listener gets its own bound check. The adapter is built over the full list, first three included, so it probably shows as many rows as the list has people. The listener, however, skips three. With a list of five, rows 2, 3 and 4 map to indexes 5, 6 and 7, and all of them throw today. I compute `position+3` once and return early when it is at or past the end of pandetaillist. Rows that do have a person still open PersionDetailActivity with the same extras as before. I leave the slot listeners alone: their slots are INVISIBLE whenever the index is missing, so they do not receive taps.

Here are two examples. First, a reply of `{"hot":"[]",...}` arrives while type is 1 and the screen shows ten people. Today pandetaillist becomes empty, nothing redraws, and tapping row 0 crashes at index 3. With the change, all three slots hide, the list empties, and there is nothing left to tap. Second, `"rich": null` arrives with type 3. Today this is an uncaught NullPointerException with the dialog left showing. With the change, it produces the same empty board and the dialog is dismissed.

The field comment on pandetaillist should now state that the field is never null, since every path that assigns it falls back to an empty list. The start-up comment about missing extras has to change too, because they no longer fail. The handler comment should say that empty boards are redrawn as empty rather than skipped.

A test should cover four cases. An intent without the list should give an activity whose three slots are INVISIBLE. An empty reply for the current type should hide the slots and leave an adapter with zero items. A performItemClick on a row whose index plus three is out of range should start no activity. A normal reply should still fill the slots and open the right person.

@@ -92,7 +92,7 @@
 	ArrayList<Persion> spandetaillist;
 	/**
 	 * Full board from the intent, replaced by each parsed reply. The list row listener indexes
-	 * into it at click time.
+	 * into it at click time. Never null: a missing or null board is kept as an empty list.
 	 */
 	private ArrayList<Persion> pandetaillist;
 	AdapterDetailPan adapterDetailPan;
@@ -132,10 +132,16 @@
 			}
 		});
 		Intent intent=getIntent();
-		// The caller must put the list under this key. A missing bundle fails here, and a missing
-		// list fails at list.size() in init3view.
-		pandetaillist=(ArrayList<Persion>) intent.getExtras().get("pandetaillist");
-		type=intent.getExtras().getInt("type");
+		// The caller puts the list under this key. A missing bundle or list is shown as an empty
+		// board: all three slots hidden and no rows.
+		Bundle extras=intent.getExtras();
+		if (extras!=null) {
+			pandetaillist=(ArrayList<Persion>) extras.get("pandetaillist");
+			type=extras.getInt("type");
+		}
+		if (pandetaillist==null) {
+			pandetaillist=new ArrayList<Persion>();
+		}
 		// Types 1 to 3 show the tab row and type 4 hides it. Any other value leaves the default
 		// title and tab visibility.
 		if (type==1) {
@@ -161,12 +167,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// pandetaillist is read when the row is tapped, so after a refresh it indexes the
-				// new list. Row 2, for example, opens index 5, the sixth person.
+				// new list. Row 2, for example, opens index 5, the sixth person. A row with no
+				// person at that index opens nothing.
+				int index=position+3;
+				if (index>=pandetaillist.size()) {
+					return;
+				}
 				Intent intent = new Intent(RankingDetailsActivity.this,
 						PersionDetailActivity.class);
 				intent.putExtra("spersonlist",pandetaillist);
 				// 列表从第4名开始，前三名单独显示
-				intent.putExtra("persion",pandetaillist.get(position+3));
+				intent.putExtra("persion",pandetaillist.get(index));
 				intent.putExtra("type", 1);
 				startActivity(intent);
 			}
@@ -375,11 +386,14 @@
 											.JsonToObj(rich, new TypeToken<ArrayList<Persion>>() {
 											}.getType());
 								}
-								// 列表不为空时刷新前三名和第4名起的列表
-								if (pandetaillist.size() != 0) {
-									init3view(pandetaillist);
-									listpersion.setAdapter(new AdapterDetailPan(RankingDetailsActivity.this, spandetaillist, imageLoader, filletoptions));
-								} 
+								// A board field that is JSON null parses to null and counts as an
+								// empty board.
+								if (pandetaillist == null) {
+									pandetaillist = new ArrayList<Persion>();
+								}
+								// 刷新前三名和第4名起的列表；空榜单时隐藏前三名并清空列表
+								init3view(pandetaillist);
+								listpersion.setAdapter(new AdapterDetailPan(RankingDetailsActivity.this, spandetaillist, imageLoader, filletoptions));
 
 							} catch (JSONException e) {
 								e.printStackTrace();
